A SubscriptionFilter is meant to carry one inquiry request, but a filter with several requests set is serialized without complaint. All of them go under the same subscriptionFilter element, and the mistake only surfaces once a registry refuses the message or reads it in an unintended way. Serializing such a filter should fail on the client with a MessageCreatingException whose cause says which requests are set. It should fail before any part of the filter element is written. Filters with one request, and filters with none, must serialize exactly as they do now.

The five-argument serialize casts the value to SubscriptionFilter, enters the element, writes the attributes and the body, and leaves. Nothing between the cast and dataWriter.enter looks at what the filter holds. The body then passes each request in turn to SerializationSupport.serialize, and its own comment says that no getter is tested for null and that two values may both lead to elements. The writer therefore treats a filter with several requests as ordinary input.

That does not fit what the element is for. In the UDDI v3 subscription schema, subscriptionFilter is a choice among the inquiry requests, so one filter holds one find or get call. A struct with a separate property for each request makes it easy to break that rule by accident, for example by reusing a filter object and setting a second property without clearing the first. I take the schema rule as the ground for this work, and it is worth confirming against the schema the project targets.

Take a filter with both find_binding and find_business set. Today serialize enters subscriptionFilter, and the body hands over the find_binding value and then the find_business value, so both end up as children of the same element. No exception comes from this class. With the new behaviour, the two names are collected first, the count is 2, and an IOException is raised with the text "subscriptionFilter takes a single request, but 2 are set: [find_binding, find_business]". The existing catch turns that into a MessageCreatingException.

Take a filter with only find_business set. The list of names has one entry, the test for more than one is false, and the code goes on to enter, serializeAttribute, serializeBody and leave in the same order as today. The calls that reach the token writer are the same, so the result for a correct filter does not change.

The check belongs in the five-argument serialize, ahead of dataWriter.enter. Putting it at the top of serializeBody would also catch the mistake, but by then the start of the element has already gone to the writer, and a caller who passed in a writer would be left with an open element. Checking first means this class contributes nothing for a refused filter. When the filter sits inside a subscription, the enclosing element has probably been opened already, and this class cannot undo that.

I raise an IOException inside the try block on purpose. The method already wraps an IOException in a MessageCreatingException, so callers keep the single exception type the signature declares, and I do not have to assume a MessageCreatingException constructor that takes a message. The price is that the explanation sits in the cause instead of in the outer exception, which is the same place a writer failure puts its text today.

Another possibility is to write only the first request that is set and ignore the rest. I reject it, because the user would then subscribe to something other than what they asked for, with no sign of it. Refusing is safer, and naming the offending requests tells the user which property to clear. The names go into the list in the order in which the body writes the requests, so the message always reads the same way for the same filter.

An empty filter is a separate question. Strictly, the schema wants one request, so a filter with none is also incomplete. However, SubscriptionFilter uses this serializer to produce its own text and document forms, and somebody may well be rendering a filter that is only partly filled in. Refusing that would break a use that does no harm by itself, so the condition is strictly more than one and a count of 0 passes as before.

serializeBody is public and can be called directly, so I leave it without the check, and its sequence of calls stays meaningful for anyone who does that. Its comment does need mending: it speaks of two values leading to elements as if that were the normal path, whereas serialize now stops such a filter earlier. The header comment has the same problem, since it describes a filter with ten children and a serialize that starts by opening the element. The header also says that the reader takes each child in its own place, so a filter read with several requests can probably no longer be written back through serialize.

A test should set two requests, expect a MessageCreatingException, and check that the token writer received no enter call from this class. It should look for both names in the text of the cause. A second pair that includes get_assertionStatusReport is useful, because that is the last name collected and so the easiest to miss. Each of the ten requests set alone should still give its element, and an empty filter should still serialize without an exception.

@@ -1,14 +1,17 @@
 /*
- * Writes a SubscriptionFilter as a subscriptionFilter element in sub_v3, with its ten api_v3
- * request children written through the matching v3 serializers. The chain entry picks the mapping
- * and passes this instance to SerializationSupport. The five-argument serialize opens the element,
- * writes the attributes (there are none) and the body, and closes it. The body writes the children
+ * Writes a SubscriptionFilter as a subscriptionFilter element in sub_v3. The filter holds one of
+ * ten api_v3 requests, which is written through the matching v3 serializer. The chain entry picks
+ * the mapping and passes this instance to SerializationSupport. The five-argument serialize first
+ * refuses a filter with more than one request set. Then it opens the element, writes the
+ * attributes (there are none) and the body, and closes it. The body goes through the children
  * in the same order SubscriptionFilterDeserializer accepts them. That reader needs this order,
  * because it takes each child only in its own place.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -46,10 +49,16 @@
         SerializationSupport.serialize(dataWriter, data, "urn:uddi-org:sub_v3", "subscriptionFilter", this, mapping);
     }
 
+    /**
+     * Writes the whole element. A filter with more than one request set is refused with a
+     * MessageCreatingException, and nothing of the element is written.
+     */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
         SubscriptionFilter uddiObject = (SubscriptionFilter) data;
         try {
+            // must stay ahead of enter, so that a refused filter leaves no open element
+            checkSingleRequest(uddiObject);
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
@@ -57,6 +66,35 @@
             dataWriter.leave();
         } catch (IOException e) {
             throw new MessageCreatingException(e);
+        }
+    }
+
+    /**
+     * Refuses a filter with more than one request set. The IOException is wrapped by serialize,
+     * like a failure of the writer. A filter with no request set is let through.
+     */
+    private static void checkSingleRequest(SubscriptionFilter uddiObject) throws IOException {
+        // same order as in serializeBody
+        List requests = new ArrayList();
+        addIfSet(requests, "find_binding", uddiObject.getFind_binding());
+        addIfSet(requests, "find_business", uddiObject.getFind_business());
+        addIfSet(requests, "find_relatedBusinesses", uddiObject.getFind_relatedBusinesses());
+        addIfSet(requests, "find_service", uddiObject.getFind_service());
+        addIfSet(requests, "find_tModel", uddiObject.getFind_tModel());
+        addIfSet(requests, "get_bindingDetail", uddiObject.getGet_bindingDetail());
+        addIfSet(requests, "get_businessDetail", uddiObject.getGet_businessDetail());
+        addIfSet(requests, "get_serviceDetail", uddiObject.getGet_serviceDetail());
+        addIfSet(requests, "get_tModelDetail", uddiObject.getGet_tModelDetail());
+        addIfSet(requests, "get_assertionStatusReport", uddiObject.getGet_assertionStatusReport());
+        if (requests.size() > 1) {
+            throw new IOException("subscriptionFilter takes a single request, but " + requests.size()
+                    + " are set: " + requests);
+        }
+    }
+
+    private static void addIfSet(List names, String name, Object request) {
+        if (request != null) {
+            names.add(name);
         }
     }
 
@@ -72,9 +110,10 @@
                               String localName, Map mapping) throws MessageCreatingException, IOException {
         // Unlike the Save_subscription writer, no getter is tested for null here. Each value, null
         // or not, goes to SerializationSupport.serialize together with the default v3 serializer
-        // and the mapping that may replace it. If any two of these values lead to elements,
-        // reordering the calls would put those elements in an order the deserializer rejects as an
-        // unexpected element.
+        // and the mapping that may replace it. serialize has already refused a filter with more
+        // than one request set. That check is not repeated here, so for a direct caller that sets
+        // several requests the order of these calls still matters: it is the only order the
+        // deserializer accepts.
         SerializationSupport.serialize(dataWriter, uddiObject.getFind_binding(), "urn:uddi-org:api_v3", "find_binding",
                 org.ixretia.uddi.client.v3.serialization.Find_bindingSerializer.getInstance(), mapping);
         SerializationSupport.serialize(dataWriter, uddiObject.getFind_business(), "urn:uddi-org:api_v3", "find_business",
